The identity verification screen decides which slot an uploaded photo belongs to only when the upload finishes. It reads whichever image was tapped most recently at that moment. If the user taps a different image while an upload is still running, the finished upload is stored and previewed in the wrong slot. For example, an avatar can end up as the ID card back while the avatar stays empty. Each upload should land in the slot the user was filling when they picked that photo, however long the token request and upload take.

The three image views share one click handler. It sets the field `type` to 0, 1 or 2 for the avatar, the card front or the card back, then opens the photo dialog. When a photo comes back in onActivityResult, the code first requests an upload token. Inside that token observer it starts the file upload. Only in the upload's onSuccess does it run `switch (type)` to decide where the returned key and the preview go. So the slot is read at the end of two asynchronous steps, not when the photo was chosen. The header comment says as much: the callback fills the slot of whichever image was tapped last.

That timing is the bug. Between the photo arriving and the upload finishing, the activity is back in the foreground. The image views are probably still tappable unless the loading indicator blocks touches. Tapping another image rewrites `type`, and the pending callback obeys the new value. The anti-shake check only filters rapid repeat clicks on one view, so it does not stop this. Take an example. The user taps the avatar, so `type` is 0, and picks a.jpg. While that upload runs, they tap the card back, so `type` is 2, and perhaps pick b.jpg. Today a.jpg's key is written to `mIdCardBackground` and a.jpg is previewed in `ivIdCardBack`. `mAvatarKey` stays empty, so submit keeps asking for the avatar, or the request goes out with the avatar sitting in the card-back field.

The fix is to bind the slot to the upload at the moment the picked photo returns. I copy `type` into a local `slot` in onActivityResult, right after the path is taken. The upload callback then switches on `slot`. The anonymous observer and callback already capture `path` as an effectively final local. `slot` works the same way, so no new field or parameter is needed, and it follows the file's existing style of an effectively final local that is not marked final.

I considered capturing the slot at click time instead, or passing it through the dialog. Neither helps. Nothing can change `type` between the click and the photo coming back, because the picker covers the activity. The dialog is also shared code that I should not widen for this. I also considered disabling the image views during an upload. That changes behaviour the user sees and still leaves the slot decided late. Snapshotting the value where the asynchronous work begins is the smallest change that removes the dependency on later state.

With the new lines, the same sequence gives a different result. a.jpg's upload captured `slot` = 0, so its key goes to `mAvatarKey` and its preview to `ivAvatar`. b.jpg's upload captured 2 and fills `mIdCardBackground` and `ivIdCardBack`. The finishing order no longer matters. Without any interleaving, the outcome is identical to today: tap the front, pick, upload, and the key lands in `mIdCardFront`. A repeat upload to the same slot still replaces its key. The click handler, the submit checks and the field names sent to the server stay as they are.

One edge remains. If two uploads for the same slot overlap, the one that finishes last wins. That matches the documented rule that a repeat upload replaces the key, so I leave it. The upload error path and the token error path only hide the indicator and never touch a slot, so they need no change.

Several comments become false and must be mended. The class header says the callback reads `type` at success time. The javadoc on onActivityResult says the slot is chosen when the upload succeeds. The example comment above the switch speaks of `type`. I also extend the click handler's javadoc, so it says the value is read once when the photo returns. Its warning that the numbers must match the switch stays true, because the switch still uses 0, 1 and 2.

A test should pin down the interleaving. Simulate a pick with `type` 0, then set `type` to 2 before the upload callback fires. Assert that `mAvatarKey` holds the returned key and `mIdCardBackground` stays empty. A second case checks that the plain single-upload path still fills the tapped slot.

@@ -2,10 +2,11 @@
  * Collects a profile photo, the front and back of an ID card, a name and an ID number, then sends
  * them together through Api.verifyIdCard. The three image views share one click handler, which
  * records in type the slot being filled before opening SelectPhotoDialog. onActivityResult then
- * uploads the picked photo. The upload callback reads type when the upload succeeds, so it fills
- * the slot of whichever image was tapped last. It stores the returned key in mAvatarKey,
- * mIdCardFront or mIdCardBackground and previews the photo in the matching view. submit checks all
- * five inputs in a fixed order before sending.
+ * copies type into a local slot as soon as the picked photo comes back and uploads the photo. The
+ * upload callback fills that slot, not whatever type holds when the upload finishes, so tapping
+ * another image while an upload is in flight cannot redirect it. It stores the returned key in
+ * mAvatarKey, mIdCardFront or mIdCardBackground and previews the photo in the matching view. submit
+ * checks all five inputs in a fixed order before sending.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -97,8 +98,9 @@
 
     /**
      * Maps the tapped view to a slot before showing the photo dialog: avatar 0, card front 1, card
-     * back 2. These numbers must match the switch in the upload success callback. An id outside
-     * the three leaves type as it was.
+     * back 2. These numbers must match the switch in the upload success callback. The value is
+     * read once, when the picked photo returns to onActivityResult, and later taps do not change
+     * where an upload already under way is stored. An id outside the three leaves type as it was.
      */
     @OnClick({R.id.iv_avatar, R.id.iv_id_card_back, R.id.iv_id_card_front})
     void uploadIvAvatar(View view) {
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Same pick-and-upload flow as for a single image, except that the destination slot is chosen
-     * from type when the upload succeeds. Only a RESULT_OK reply to CHOOSE_REQUEST is handled.
+     * Same pick-and-upload flow as for a single image, except that the destination slot is taken
+     * from type when the picked photo arrives here and is kept with that upload until it finishes.
+     * Only a RESULT_OK reply to CHOOSE_REQUEST is handled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,6 +196,9 @@
                 // Only the first picked item's compressed path is used; it is both uploaded and
                 // previewed.
                 String path = resultList.get(0).getCompressPath();
+                // Fix the destination now: type may change if another image is tapped before
+                // the token request and the upload both finish.
+                int slot = type;
                 Api.getQiniuToken(1).as(getAutoDispose())
                         .subscribe(new Observer<String>() {
                             @Override
@@ -212,10 +218,12 @@
                                     public void onSuccess(String filePath) {
                                         showLoading(false);
                                         // Each case stores the returned key and loads the local
-                                        // file into that slot's view. For example, tapping the
-                                        // card back sets type to 2, so the key lands in
-                                        // mIdCardBackground and the preview in ivIdCardBack.
-                                        switch (type) {
+                                        // file into the view of the slot captured when the photo
+                                        // was picked. For example, tapping the card back sets type
+                                        // to 2, so slot is 2 and the key lands in mIdCardBackground
+                                        // and the preview in ivIdCardBack, even if the avatar is
+                                        // tapped again before this upload finishes.
+                                        switch (slot) {
                                             case 0:
                                                 mAvatarKey = filePath;
                                                 Glide.with((Context) mContext).load(path).into(ivAvatar);
